When a search starts while location is off, the screen shows an error and opens the system location settings. After the user turns location on and comes back, nothing happens: the typed text or scanned code is still in the box, but no search runs. The user has to submit again, and for a scanned barcode there is no obvious way to do that from the list view. Coming back from the settings screen with location enabled should carry out the interrupted search on the same results view it was meant for. Coming back with location still off should not reopen the settings screen.

Both search entry points, showUserLocationOnMap for the tabbed view and showUserLocationOnMapForBarCode for the single product list, start the same way on the UI thread. They build locationCriteria(), ask getBestProvider(criteria, true) for a provider and reject it if it is null, not enabled, or "passive". When it is rejected they call promptUserToEnableLocation(). That method shows R.string.locator_disabled_error and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its own comment admits that nothing resubmits the search afterwards. The criteria string the runnable was built with is discarded at that point.

The visible result is a dead end. For a typed search, onEditorAction has already switched the layout to the tabs before the thread starts, so the user comes back to an empty tab area. For a "barCode" start, onCreate has already filled the box and shown the product list, and the only way to search again is the editor action. That action always takes the tabbed path, so it cannot repeat the product-list search the scan asked for. The work the user asked for is lost purely because location was off at the moment of the request.

The activity already has a natural return point: onResume runs when the user comes back from the settings activity. Today it only fills Utils.appContext when that is null. The fix is to remember the interrupted search when the prompt fires, and in onResume run it once through the same runnable that was interrupted. I need two pieces of state: the criteria text, and which path it belongs to. That means a String pendingCriteria, null when nothing is waiting, and a boolean pendingForBarCode. Keeping the path matters because the two runnables end in different loaders. LoadTabs fills both singletons and rebuilds the tab host. LoadProducts also sets page size and number and binds the list fragment. Resubmitting a barcode search through the tabbed path would show the wrong view.

For recording the state, I keep the existing no-argument promptUserToEnableLocation() exactly as it is, apart from its comment. It is public, and other code may call it to send the user to settings without any search attached. I add an overload that takes the criteria and the path flag, stores them, and then delegates. The two runnables switch to the overload. Inside their anonymous Runnable the local Criteria variable is called criteria and shadows the outer String field, so the text has to be read as showUserLocationOnMap.this.criteria and showUserLocationOnMapForBarCode.this.criteria. The gotLocation callbacks already do the same.

onResume needs the same provider test the runnables make, so I pull it into one method, isLocationProviderAvailable(). It calls getBestProvider(locationCriteria(), true) and returns true only for a non-null, enabled, non-"passive" provider. This is the exact negation of the current condition, so the runnables keep deciding the same way, just through the shared method. They still need the Criteria object for requestSingleUpdate, so they keep their locationCriteria() call but drop their own bestProvider local. A shared method is better than copying the three-part condition into onResume as a third copy. A third copy would be one more place where the rule "passive does not count" could drift.

In onResume the order matters. I read the pending values into locals and clear the fields before doing anything else. If the provider is available, I start a new Thread with showUserLocationOnMapForBarCode or showUserLocationOnMap depending on the flag, the same way onCreate and onEditorAction start them. If the provider is still unavailable, I do not restart the runnable. Restarting it would call the prompt again, reopen the settings screen and record the search again. A user who simply backs out of settings would then be stuck in a loop. Instead I show R.string.locator_disabled_error as a long toast and drop the search. The user can submit again later and get the normal prompt.

Clearing before acting also makes this one-shot in the success case. If the resubmitted search later fails again, the runnable records it afresh. If it succeeds, later resumes find nothing waiting. That covers returning from DetailProduct after onClick, or the activity simply coming back to the foreground. The existing Utils.appContext assignment stays first in onResume and is unaffected.

Everything involved runs on the UI thread. The prompt is called from inside runOnUiThread, and onResume is a lifecycle callback, so the two fields need no synchronisation. If several searches fail before the user returns, each failure overwrites the fields, and only the last one is resubmitted. That is the search whose text is in the box and whose view is showing, so it is the right one.

The layout visibility is already correct on return, so I do not need to touch it in onResume. onEditorAction shows the tabs and hides products before starting the runnable. The "barCode" branch of onCreate leaves products visible and the tabs gone. A "qrCode" start switches to the tabs before its runnable. None of that is undone by the prompt, so the resubmitted search fills the view that is already on screen.

Take the typed search "leche" with location off. Today onEditorAction shows the tabs, the runnable finds no usable provider and opens settings. The user enables location and returns, and the tab area stays empty. With the new lines, the prompt stores "leche" with pendingForBarCode false. onResume finds it, clears it, sees a usable provider and starts showUserLocationOnMap("leche"). That gets a fix through MyLocation and runs LoadTabs, which trims and encodes the text and rebuilds the tab host with Tiendas first.

Now take a launch with textSearch "123" and typeCode "barCode" while location is off. Today the product list is shown empty after the user returns. With the change, "123" is stored with pendingForBarCode true, and on return showUserLocationOnMapForBarCode("123") runs. LoadProducts writes the page size and numPage into ProductCollectionsFinder and binds the fragment. If the user instead returns with location still off, onResume clears the pending search and shows the toast, and the settings screen is not opened again.

What stays out of scope: the requestSingleUpdate listeners and their onProviderDisabled toast are not touched. The pending search is also not persisted across the activity being destroyed while in settings. A recreated activity re-reads its intent extras in onCreate and restarts a scanned search anyway, and saving a typed one would risk running it twice alongside that path.

A test should pin down four things. First, a failed provider check followed by onResume with a usable provider starts exactly one search, through the runnable matching the flag. Second, onResume with the provider still unusable starts nothing and does not launch the settings intent again. Third, a second onResume after a successful resubmission does nothing. Fourth, isLocationProviderAvailable returns false for a null provider, a disabled one and "passive", and true otherwise, matching the condition it replaces. The no-argument promptUserToEnableLocation should still leave nothing pending.

@@ -91,6 +91,18 @@
 	 * Assigned only in LoadProducts.run.
 	 */
 	private ListFragment<Product> itemListFragment;
+
+	/**
+	 * Search that could not start because location was off; onResume resubmits it once when the
+	 * user comes back from the location settings screen. Null when nothing is waiting.
+	 */
+	private String pendingCriteria = null;
+
+	/**
+	 * True when the pending search came from the "barCode" path and must go to the product list
+	 * instead of the tabs.
+	 */
+	private boolean pendingForBarCode = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -161,14 +173,33 @@
 		if (Utils.appContext == null)
 			Utils.appContext = this.getApplicationContext();
 
+		// A search held back by a disabled location provider is retried once on return; it is
+		// cleared first so a still disabled provider does not reopen the settings screen.
+		if (pendingCriteria != null) {
+			String criteria = pendingCriteria;
+			boolean forBarCode = pendingForBarCode;
+			pendingCriteria = null;
+			pendingForBarCode = false;
+			if (isLocationProviderAvailable()) {
+				if (forBarCode) {
+					new Thread(new showUserLocationOnMapForBarCode(criteria)).start();
+				} else {
+					new Thread(new showUserLocationOnMap(criteria)).start();
+				}
+			} else {
+				Toast.makeText(this, R.string.locator_disabled_error,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 	}
 
 	/**
 	 * Ask the user if they want to enable location.
 	 */
 	public void promptUserToEnableLocation() {
-		// Shows the error and opens the system location settings screen; nothing here resubmits
-		// the search afterwards.
+		// Shows the error and opens the system location settings screen; a search recorded
+		// through the overload below is resubmitted by onResume afterwards.
 		Toast.makeText(this, R.string.locator_disabled_error, 2)
 				.show();
 		Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -187,6 +218,28 @@
 		criteria.setCostAllowed(false);
 		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 		return criteria;
+	}
+
+	/**
+	 * Remembers the search that needs location and then asks the user to enable it, so the
+	 * search runs again when the user comes back from the settings screen.
+	 */
+	public void promptUserToEnableLocation(String criteria, boolean forBarCode) {
+		pendingCriteria = criteria;
+		pendingForBarCode = forBarCode;
+		promptUserToEnableLocation();
+	}
+
+	/**
+	 * True when getBestProvider finds an enabled provider for locationCriteria that is not the
+	 * passive one, the same test both search paths make before asking for a fix.
+	 */
+	public boolean isLocationProviderAvailable() {
+		String bestProvider = locationManager.getBestProvider(
+				locationCriteria(), true);
+		return bestProvider != null
+				&& locationManager.isProviderEnabled(bestProvider)
+				&& !bestProvider.equals("passive");
 	}
 
 	/**
@@ -270,14 +323,11 @@
 					// is the provider available, then start the location
 					// listener
 					Criteria criteria = locationCriteria();
-					String bestProvider = locationManager.getBestProvider(
-							criteria, true);
 					// A missing, disabled or passive provider sends the user to settings instead
-					// of searching.
-					if (bestProvider == null
-							|| !locationManager.isProviderEnabled(bestProvider)
-							|| bestProvider.equals("passive")) {
-						promptUserToEnableLocation();
+					// of searching, and the search is kept so onResume can resubmit it.
+					if (!isLocationProviderAvailable()) {
+						promptUserToEnableLocation(
+								showUserLocationOnMap.this.criteria, false);
 					} else {
 
 						myLocation = new MyLocation();
@@ -451,12 +501,10 @@
 					// is the provider available, then start the location
 					// listener
 					Criteria criteria = locationCriteria();
-					String bestProvider = locationManager.getBestProvider(
-							criteria, true);
-					if (bestProvider == null
-							|| !locationManager.isProviderEnabled(bestProvider)
-							|| bestProvider.equals("passive")) {
-						promptUserToEnableLocation();
+					// The search is kept so onResume can resubmit it to the product list.
+					if (!isLocationProviderAvailable()) {
+						promptUserToEnableLocation(
+								showUserLocationOnMapForBarCode.this.criteria, true);
 					} else {
 
 						myLocation = new MyLocation();
